On the Help screen, picking a section replaces the section list with that section's articles, and the list is then gone: the view model does not record which section is open and offers no way back to it. If the process is recreated, the user's place is lost too.

Expose the opened section as `openedSection`, and add `closeSection()`, which returns to the earlier list without reloading and reports whether a section was open. An opened section should be restored after recreation. If another section is picked while one is loading, or the section is closed, late articles must not appear.

When `selectItem` receives a `SectionUI`, it launches a coroutine that sets `loading`, calls `getArticlesZenDeskUseCase` with the section's id and writes the result into `items`. The previous `items` value is simply overwritten. The comment on that branch also says that `HelpState.section` keeps its previous value, so after the pick nothing in the view state says which section the articles belong to.

That makes opening a section a one-way step. The user goes from the section list into a section, and the view model has neither the old list nor a function that would bring it back. The only ways to see the list again are to leave the screen or to build a new view model, which then has to load the sections a second time.

Take a list with sections 10 and 20. The user picks 10, and `items` becomes the articles of section 10. Under the present lines that is the end of the story, because the two sections are no longer held anywhere. With the new behaviour, `openedSection` holds section 10, and `closeSection()` puts the two sections back into `items` with `loading` false, makes `openedSection` null and returns true. A second call returns false and leaves the state alone.

The Boolean result matters for the back action. A screen has to know whether the view model consumed the action or whether it should leave as usual. `openedSection` serves the same purpose ahead of time: while it is not null there is something to close, so a screen can enable its back handling from it and also use it as a title. One flow for both is better than a separate flag, which could get out of step with the section.

I considered writing the picked section into `HelpState.section` instead. That field is filled from the `section` argument the screen was opened with, and other code probably reads it with that meaning. Changing it on every pick could alter a title or a condition elsewhere, so I leave it alone and publish the picked section separately.

For the way back I keep the whole `HelpState` from before the pick, copied with `loading` set to false. Loading the sections again on close would also work, but it costs a request and shows a loading state for data the view model had a moment ago. A stack of states is more than this needs: a section holds articles, and an article only expands in place, so there is one level to return from. One nullable property is enough.

The remembered state must be taken only when none is held yet. If the user picks section 10 and then section 20 while 10 is still loading, the list on screen is still the section list, and it is already remembered. Closing after the second pick therefore has to go back to the section list in one step, and the null check in `openSection` gives exactly that.

The same double pick shows a race in the present code. Each pick launches its own coroutine and nothing cancels the first. If section 20 answers first and section 10 answers later, the final `items` are the articles of section 10, although 20 was picked last. This becomes more serious once a section can be closed, because late articles would then overwrite the restored list. I keep the `Job` of the load and cancel it both on a new pick and on close, so in this example the articles of section 20 stay.

Cancelling alone depends on the use case honouring cancellation. If it catches the cancellation and returns a value normally, the line after it would still write to the state. A call to `ensureActive()` between the load and the update closes that gap at little cost. A load that fails on its own is still not caught, as today; deciding what the user should see then is a separate question.

For recreation of the process, I store the opened section in the `SavedStateHandle` under a new key, `opened_section`. The handle already delivers a `SectionUI` under `section`, so the type can be kept there. I do not reuse the `section` key, because `init` would then load only the articles and there would be no list to return to. The existing keys keep their meaning.

On restore, `init` loads its list as it does now and only then reopens the saved section. That order means `openSection` remembers a real list rather than the empty initial one. The price is that the list has to load before the articles, which I accept because `closeSection()` then behaves the same as in a normal session. The user may also close the section while the first list is still loading. In that case no earlier state is remembered, so `closeSection()` only clears the section; `init` then finds null and leaves the list on screen.

One more piece of state belongs to the article list. `articleEvents` replays its last value, and that value can be a list position from a link followed inside the section. After closing, a collector that subscribes again would receive a position meant for the articles and apply it to the section list. `closeSection()` therefore resets the replay cache, the same call the link branch already uses.

For callers, the constructor keeps its parameters in the same order and type; `savedStateHandle` only becomes a private property. `FaqFragment` obtains the model through `viewModels<HelpViewModel>()`, which keeps working. The fragment still has to call `closeSection()` from its back handling before users get the way back, and I should check there how back is handled today. What it gets without any change is the restored section and the protection from late articles.

Tests should pin down that closing restores the exact earlier items without another call for sections, and that it returns false when nothing is open. They should cover two quick picks whose answers arrive in reverse order, and a close during a load whose answer arrives afterwards. A handle that already contains `opened_section` should lead to that section's articles with the list behind them, and closing before the first list arrives should end on that list. A last case should follow a link inside a section, close it, and check that a new collector of `articleEventsFlow` receives no old position.

@@ -6,6 +6,8 @@
 import app.events.MainEvent
 import app.selvovo.com.presentation.models.SectionUI
 import app.sync.SupportTicketSender
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asSharedFlow
@@ -18,14 +20,18 @@
 /**
  * Handles events and data for the Help screen.
  *
+ * A section picked from the list is opened in place: its articles replace the list, and
+ * [closeSection] brings the list back.
+ *
  * @property getSectionsZenDeskUseCase To get help sections.
  * @property getArticlesZenDeskUseCase To get section articles.
  * @property getArticleZenDeskUseCase To get a single article.
  * @property getSectionZenDeskUseCase To get a single section.
- * @param savedStateHandle Provides the opened section and article id.
+ * @property savedStateHandle Provides the section and article id the screen was opened with, and
+ * keeps the section opened from the list.
  */
 class HelpViewModel(
-    savedStateHandle: SavedStateHandle,
+    private val savedStateHandle: SavedStateHandle,
     private val getSectionsZenDeskUseCase: SupportTicketSender,
     private val getArticlesZenDeskUseCase: SupportTicketSender,
     private val getArticleZenDeskUseCase: SupportTicketSender,
@@ -33,6 +39,8 @@
 ) : ViewModel() {
     /**
      * Section the screen was opened with, if any.
+     *
+     * A section picked from the list later on is held by [openedSection] instead.
      */
     private val section: SectionUI? = savedStateHandle["section"]
 
@@ -58,6 +66,29 @@
     val state = stateFlow.asStateFlow()
 
     /**
+     * Section opened from the list, restored after the process is recreated.
+     */
+    private val openedSectionFlow = MutableStateFlow<SectionUI?>(savedStateHandle[OPENED_SECTION_KEY])
+
+    /**
+     * Section opened from the list, or null if there is none.
+     *
+     * While it is not null, [closeSection] returns to the list, so the screen can use it for its
+     * title and to decide whether to intercept the back action.
+     */
+    val openedSection = openedSectionFlow.asStateFlow()
+
+    /**
+     * State to return to from the opened section, null until that section starts loading.
+     */
+    private var stateBeforeSection: HelpState? = null
+
+    /**
+     * Latest load of an opened section's articles.
+     */
+    private var sectionLoad: Job? = null
+
+    /**
      * One-off events for the screen.
      */
     private val sectionEvents = MutableSharedFlow<Any>()
@@ -69,6 +100,9 @@
 
     /**
      * Latest list position to scroll to, or link to open.
+     *
+     * [closeSection] clears the replayed value, because a position is only valid for the list it
+     * was read from.
      */
     private val articleEvents = MutableSharedFlow<IndexedBase>(replay = 1)
 
@@ -85,6 +119,10 @@
             // loaded.
             val items = section?.let { getArticlesZenDeskUseCase(it.id) } ?: getSectionsZenDeskUseCase()
             stateFlow.update { it.copy(loading = false, items = items) }
+            // Reopens the section that was open before the process was recreated. This waits for
+            // the list, so that closeSection has a list to return to. If the section was closed in
+            // the meantime, the list stays.
+            openedSectionFlow.value?.let { openSection(it) }
         }
     }
 
@@ -157,6 +195,59 @@
     }
 
     /**
+     * Leaves the section opened from the list and shows that list again without reloading it.
+     *
+     * @return True if a section was open, false if there is nothing to go back to.
+     */
+    fun closeSection(): Boolean {
+        if (openedSectionFlow.value == null) return false
+        sectionLoad?.cancel()
+        sectionLoad = null
+        setOpenedSection(null)
+        // Nothing is remembered while a restored section still waits for the first list. That list
+        // is loading then and appears on its own.
+        stateBeforeSection?.let { previous -> stateFlow.update { previous } }
+        stateBeforeSection = null
+        // A replayed position belongs to the section's articles, not to the list shown now.
+        articleEvents.resetReplayCache()
+        return true
+    }
+
+    /**
+     * Replaces the list with the articles of a section and remembers the list for [closeSection].
+     *
+     * @param item Section to open.
+     */
+    private fun openSection(item: SectionUI) {
+        // Only the section picked last may fill the list.
+        sectionLoad?.cancel()
+        // When another section is picked during a load, the list to return to is already
+        // remembered.
+        if (stateBeforeSection == null) {
+            stateBeforeSection = stateFlow.value.copy(loading = false)
+        }
+        setOpenedSection(item)
+        // HelpState.section keeps its previous value.
+        stateFlow.update { it.copy(loading = true) }
+        sectionLoad = viewModelScope.launch {
+            val articles = getArticlesZenDeskUseCase(item.id)
+            // Drops the result if the load was cancelled but the use case returned anyway.
+            ensureActive()
+            stateFlow.update { it.copy(loading = false, items = articles) }
+        }
+    }
+
+    /**
+     * Publishes the opened section and keeps it in the saved state.
+     *
+     * @param item Section that is open now, or null if none is.
+     */
+    private fun setOpenedSection(item: SectionUI?) {
+        savedStateHandle[OPENED_SECTION_KEY] = item
+        openedSectionFlow.value = item
+    }
+
+    /**
      * Handles selection of an [ArticleUI] or [SectionUI] item.
      *
      * @param item Item to be selected or processed depending on its type.
@@ -175,17 +266,16 @@
                 stateFlow.update { it.copy(items = updatedItems) }
             }
 
-            is SectionUI -> viewModelScope.launch {
-                // Replaces the list with the section's articles; HelpState.section keeps its
-                // previous value.
-                stateFlow.update { it.copy(loading = true) }
-                val articles = getArticlesZenDeskUseCase(item.id)
-                stateFlow.update { it.copy(loading = false, items = articles) }
-            }
+            is SectionUI -> openSection(item)
 
             else -> Unit
         }
     }
 
-    companion object
+    companion object {
+        /**
+         * Saved state key of the section opened from the list.
+         */
+        private const val OPENED_SECTION_KEY = "opened_section"
+    }
 }
